A syntax tree node knows how many tokens it read itself, but once parsing succeeds nothing says where in the expression those tokens stand. Code holding a parsed rule therefore cannot tell which part of the tree a given token belongs to, for instance to explain the clause under an editor's caret. After a successful visit, a node should report the stretch of tokens it covers, children included, and a tree should answer which nodes cover a given token, outermost to innermost. Rolled-back nodes must report no stretch, and asking one for its bounds should fail clearly. Parsing, rollback and generated code stay unchanged.

The base node keeps two things about parsing: a count of the tokens it read itself, in numberOfTokensProcessed, and its children in parse order. Both are used in rollback. The count says how far to move the cursor back, and the children are asked to do the same for their own tokens. Neither says where the node began, so once visit returns normally the position is lost.

The need is for a mapping in the other direction: given a token, which node read it. A count cannot answer that. A node that read three tokens may have read them in one run or around a child, and the order in which own tokens and children interleave is not stored anywhere. Rebuilding positions later from counts alone would be guesswork.

The one moment when the answer is cheap is the visit itself. The parser's currentToken is the cursor, and visit already brackets internalVisit for every node that does not replace it. A reading before internalVisit and another after it give the whole stretch, covering own tokens and whatever the children consumed, without any concrete node having to cooperate.

I considered recording positions in getNextToken instead, since that is where a node reads its own tokens. That would give each node only its own tokens, and a node that merely delegates to a child would have no position at all. It would also need matching work in unreadToken. Reading the cursor after internalVisit makes unread tokens fall out naturally: Function calls unreadToken, and by the time the second reading is taken the returned token is no longer behind the cursor.

The stretch is half open: it starts at the cursor reading before the visit and stops short of the reading after it. A position then means the reading the cursor had just before the token was read. This definition does not depend on what value the parser starts counting from, which matters because I do not want to bake an assumption about the first index into this class. For the same reason I keep a separate boolean for whether a range exists, rather than treating zero or minus one as missing.

Take an outer node visited with the cursor at 4. It reads one token of its own, then visits a child that reads three. Today the visit leaves counts of 1 and 3 and a cursor at 8, and nothing more. With the new lines the outer node holds 4 to 8 and the child 5 to 8. Asking for position 4 gives only the outer node, position 6 gives the outer node followed by the child, and position 8 gives nothing, because the token there belongs to whatever comes next.

Now suppose the same child succeeds but the outer node then fails. The child has already stored 5 to 8 by that time. The catch path calls rollbackParsingOfNode, which moves the cursor back 3 for the child and 1 for the outer node, so it stands at 4 again. If the child kept its range it would claim tokens that another alternative is about to read. So rollback has to forget the range in the same place where it resets the counter, and the existing recursion takes care of the children.

The outer node in that case never gets a range, because I keep the starting reading in a local variable and store both ends only after the try block has completed. That avoids a half-filled state where a start is known and an end is not. It also means an unchecked exception from internalVisit leaves no new range behind, although such an exception does not pass through the rollback.

For the lookup I return the whole path rather than just the innermost node. The innermost node is often a literal or a reference, while the caller may want the function or clause around it, and the nodes have no visible link to their parents. With the path in hand, the innermost node is simply its last element, so I offer that as a convenience that returns null when the path is empty.

The search looks at the children before it considers the node itself, and does not stop early when the node's own range misses the position. Stopping early would be a little faster, but it assumes every child was parsed during its parent's visit. A child that was visited earlier and attached afterwards would be missed. For example, a child covering 2 to 3 under a parent covering 3 to 6 is still found at position 2, with the parent as the first element of the path. Trees for rule expressions are probably small enough that the extra steps do not matter.

A node that reads nothing, say with both readings at 7, has a range but covers no token, since a position must be at or after the start and strictly before the end. It can still report where it stands. A node with no range is different: it covers nothing and its bounds are meaningless, so the two getters throw IllegalStateException instead of returning a number that could be mistaken for a real position. hasTokenRange lets a caller ask first.

The AstNode interface stays as it is. Adding methods there would oblige every implementation to follow, and there may be implementations that do not extend this class. The search therefore descends only into children that are AbstractAstNode instances and passes over any others. The existing lookups are untouched, and so are generateCode, the counters and the cursor movements, so callers get the same results as before.

Two points about subclasses still have to be checked. TopLevelNode overrides rollbackParsingOfNode, and if that override does not reach the base version, its own range would outlive a rollback. Likewise any subclass that replaces visit outright would record no range, though its children would still be found through it. I also take currentToken to be a plain int, which its use as a cursor makes probable.

Tests should pin down the nested case with exact bounds, including the position just past the end, and the failing case where a previously successful child must report no range afterwards while the cursor is back at its start. Beyond that, I would cover a node that unreads its last token, a node that reads nothing, a child attached after being visited elsewhere, and the exception from the bounds of a node that was never visited. A check that the path runs from outermost to innermost protects the ordering that callers will depend on.

@@ -1,7 +1,9 @@
 /*
  * Base behaviour shared by syntax tree nodes. Each node counts the tokens it reads itself and
  * keeps its children in parse order. On a failed visit it rolls back its children and then its own
- * tokens, so the parser cursor returns to where the node started. Code generation and the
+ * tokens, so the parser cursor returns to where the node started. A successful visit also records
+ * which stretch of tokens the node covers, its own and its children's together, and a rollback
+ * forgets it. Code generation, the search for the nodes at a token and the
  * reference searches walk the children in that order.
  */
 package com.ralnoro.rulestudio.expression;
@@ -19,6 +21,19 @@
 	
 	private List<AstNode> orderedChildren;
 	
+	/**
+	 * Whether the two positions below are valid. A separate flag is used so that no cursor value
+	 * has to double as "unset".
+	 */
+	private boolean tokenRangeKnown;
+	
+	/**
+	 * Parser cursor before and after the last successful visit. The node covers the tokens from
+	 * the start up to, but not including, the end.
+	 */
+	private int tokenRangeStart;
+	private int tokenRangeEnd;
+	
 	protected AstNodeFactory nodeFactory;
 	
 	public AbstractAstNode() {
@@ -39,6 +54,9 @@
 		// no tokens left.
 		if (getExpectedTextMessage() != null && parser.parsingComplete())
 				throw new EndOfExpressionException(getExpectedTextMessage());
+		
+		// Kept local until the visit succeeds, so a failed visit never leaves half a range.
+		int startPosition = parser.currentToken;
 		
 		try {
 			internalVisit(parser);
@@ -55,6 +73,12 @@
 			
 			throw e;
 		}
+		
+		// Tokens that were read and then unread are already behind us here, so they are not
+		// part of the range.
+		tokenRangeStart = startPosition;
+		tokenRangeEnd = parser.currentToken;
+		tokenRangeKnown = true;
 	}
 	
 	/**
@@ -69,6 +93,53 @@
 		}
 		
 		return numberProcessed;
+	}
+	
+	/**
+	 * Tells whether this node knows which tokens it covers. It does from the end of a successful
+	 * visit until it is rolled back.
+	 */
+	public boolean hasTokenRange() {
+		return tokenRangeKnown;
+	}
+	
+	/**
+	 * Returns the parser cursor position at which this node started.
+	 * 
+	 * @throws IllegalStateException
+	 * 	If the node has no token range.
+	 */
+	public int getTokenRangeStart() {
+		requireTokenRange();
+		return tokenRangeStart;
+	}
+	
+	/**
+	 * Returns the parser cursor position just after the last token of this node and its children.
+	 * It equals the start when the node read nothing.
+	 * 
+	 * @throws IllegalStateException
+	 * 	If the node has no token range.
+	 */
+	public int getTokenRangeEnd() {
+		requireTokenRange();
+		return tokenRangeEnd;
+	}
+	
+	private void requireTokenRange() {
+		if (!tokenRangeKnown)
+			throw new IllegalStateException("The node has not been parsed or was rolled back");
+	}
+	
+	/**
+	 * Tells whether the token at the given position was read during the visit of this node, by the
+	 * node itself or by one of its children. A node without a token range covers nothing.
+	 * 
+	 * @param position
+	 * 	The parser cursor position just before the token is read.
+	 */
+	public boolean coversToken(int position) {
+		return tokenRangeKnown && position >= tokenRangeStart && position < tokenRangeEnd;
 	}
 	
 	protected abstract void internalVisit(RuleExpressionParser parser)
@@ -126,6 +197,9 @@
 		// The counter is reset so a second rollback of the same node moves nothing.
 		parser.moveTokenCursorBack(getNumberOfTokensProcessed());
 		numberOfTokensProcessed = 0;
+		
+		// The tokens are free for another alternative now, so this node must not claim them.
+		tokenRangeKnown = false;
 	}
 	
 	public void generateCode(CodeGenerationOptions options, StringBuffer code) {
@@ -166,6 +240,47 @@
 		return references;
 	}
 	
+	/**
+	 * Lists the nodes covering the token at the given position, starting with this node and ending
+	 * with the innermost one.
+	 * 
+	 * @param position
+	 * 	The parser cursor position just before the token is read.
+	 * @return
+	 * 	The path to the token, empty if neither this node nor anything below it covers it.
+	 */
+	public List<AstNode> getNodePathAt(int position) {
+		List<AstNode> path = new ArrayList<AstNode>();
+		
+		// The children are searched even when this node's own range misses the position, because
+		// a child may have been parsed before it was attached here.
+		for (AstNode node : getOrderedChildren()) {
+			if (node instanceof AbstractAstNode)
+				path.addAll(((AbstractAstNode)node).getNodePathAt(position));
+			
+			// A token is read by one child only, so the first hit is the answer.
+			if (!path.isEmpty())
+				break;
+		}
+		
+		if (!path.isEmpty() || coversToken(position))
+			path.add(0, this);
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the innermost node covering the token at the given position, or null if there is
+	 * none.
+	 * 
+	 * @see #getNodePathAt(int)
+	 */
+	public AstNode getInnermostNodeAt(int position) {
+		List<AstNode> path = getNodePathAt(position);
+		
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
 	public Object getLookupReference() {
 		for (AstNode node : getOrderedChildren()) {
 			// Depth-first search in child order; the first lookup found wins.
